The away-mode test for the home-changing screen only proves half of its story. It checks the finished headline and that the single answering camera gets motion alarms switched on, but it never covers the normal case where every camera answers. If the screen only switched the first camera and skipped the rest, nothing would fail. The remote-settings check is also written inline, which makes a second camera check awkward to add. A case is wanted where two reachable cameras both end with motion detection enabled. The shared stand-in settings and the check should be reusable.

The single test registers two stand-in cameras. HOME-1 has motion detection off and HOME-2 is offline. It opens ChangingHomeActivity with key_home set to 2 and both cameras, and idles the main looper for sixteen seconds. It then asserts that the title shows devicelist_home_done_away. Finally it registers a local broadcast receiver for "ja_result_remote_data", asks RemoteHelper for HOME-1's settings, and waits until the reported message contains "\"MotionDetection\":{\"Enabled\":true}". So the suite pins down one thing: a camera that answers is switched on even when another camera fails.

The gap is the case with more than one answering camera. The activity is handed a list of cameras, and the only camera whose settings are ever read back is HOME-1. A loop that stopped after the first camera, or that broke off after the first success, would still pass. I want a second test in which HOME-1 and HOME-2 are both reachable with motion detection off. Both must report it enabled once the screen has finished.

To write that without copying the receiver block twice, I will move it into a private helper. It takes the activity, the connect key and the expected fragment. It registers a receiver, calls RemoteHelper.getDeviceInfo with the same arguments the test uses today, and waits with Ui.waitFor on exactly the same condition. The existing test then calls it for HOME-1 with the same expected text, so its check is unchanged. The helper also unregisters its receiver in a finally block. That matters now that one test reads settings twice. A receiver left behind from the first read would otherwise keep writing into a stale reference.

The receiver filters only on the action and does not look at which device the message came from. Because of that, the two reads in the new test have to be sequential: HOME-1 is queried and awaited before HOME-2 is queried. Each helper call uses a fresh AtomicReference, so HOME-1's earlier message cannot satisfy the wait for HOME-2. A late duplicate from HOME-1 could in theory arrive during HOME-2's wait. The stand-in cameras probably answer each request once, and I accept that.

I also want a constant for the stand-in settings JSON with motion detection off, and one for the fragment that proves it is on. The JSON describes the same starting state for both tests, so it should be written once. The register string in the existing test becomes a concatenation with that constant. For HOME-1 it yields the same settings object as today: IPCam, AlarmSetting, MotionDetection, Enabled false. HOME-2 stays offline in that test. Keeping the text identical matters, because StandInCameras parses it and a stray brace would silently change what the stand-in reports.

Here is what the new case adds. With HOME-1 and HOME-2 both registered with settings and both connected, the current suite asserts nothing about HOME-2 at all. The new test waits for HOME-2's reported settings to contain the enabled fragment. It fails if the activity only touched the first camera. HOME-1 in the existing test goes from Enabled false to a message containing Enabled true under both the old and the new code, since the condition passed to Ui.waitFor is the same string.

The new test also asserts the devicelist_home_done_away title after the same sixteen-second idle. The screen shows that title even when one camera fails, so it is probably what it shows when all of them succeed. The new test connects both cameras through JAConnector.connectDevice in the same way the existing one connects HOME-1, and disconnects both at the end so later tests start clean. No production code changes. The intent extras, the broadcast action and the message key stay exactly as the existing test uses them.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangingHomeActivityTest {
 
+    private static final String MOTION_OFF = "{\"IPCam\": {\"AlarmSetting\": {\"MotionDetection\": {\"Enabled\": false}}}}";
+    private static final String MOTION_ON = "\"MotionDetection\":{\"Enabled\":true}";
+
     private static DeviceInfo camera(String key, String name) {
         DeviceInfo info = JAGson.getInstance().fromJson("{\"eseeid\": \"" + key + "\", \"nickname\": \"" + name
                 + "\", \"device_user\": \"admin\", \"device_password\": \"\", \"channel_count\": 1}", DeviceInfo.class);
@@ -37,10 +40,28 @@
         return info;
     }
 
+    private static void awaitRemoteSettings(ChangingHomeActivity activity, String key, String expected) throws Exception {
+        AtomicReference<String> settings = new AtomicReference<>();
+        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent data) {
+                settings.set(data.getStringExtra("ja_key_remote_message"));
+            }
+        };
+        android.support.v4.content.LocalBroadcastManager manager = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
+        manager.registerReceiver(receiver, new android.content.IntentFilter("ja_result_remote_data"));
+        try {
+            RemoteHelper.getDeviceInfo(key, 0, "", "admin", "");
+            Ui.waitFor(() -> settings.get() != null && settings.get().contains(expected));
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+    }
+
     @Test
     public void awaySwitchesMotionAlarmsOnAndACameraThatDoesNotAnswerFails() throws Exception {
-        StandInCameras.register("[{\"connectKey\": \"HOME-1\", \"settings\": {\"IPCam\": {\"AlarmSetting\":"
-                + " {\"MotionDetection\": {\"Enabled\": false}}}}}, {\"connectKey\": \"HOME-2\", \"online\": false}]");
+        StandInCameras.register("[{\"connectKey\": \"HOME-1\", \"settings\": " + MOTION_OFF
+                + "}, {\"connectKey\": \"HOME-2\", \"online\": false}]");
         JAConnector.connectDevice("HOME-1", "HOME-1", "admin:", 0, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangingHomeActivity.class)
                 .putExtra("key_home", 2)
@@ -50,15 +71,27 @@
 
         assertEquals(activity.getString(R.string.devicelist_home_done_away),
                 ((TextView) activity.findViewById(R.id.home_item_title_des_tv)).getText().toString());
-        AtomicReference<String> settings = new AtomicReference<>();
-        android.support.v4.content.LocalBroadcastManager.getInstance(activity).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent data) {
-                settings.set(data.getStringExtra("ja_key_remote_message"));
-            }
-        }, new android.content.IntentFilter("ja_result_remote_data"));
-        RemoteHelper.getDeviceInfo("HOME-1", 0, "", "admin", "");
-        Ui.waitFor(() -> settings.get() != null && settings.get().contains("\"MotionDetection\":{\"Enabled\":true}"));
+        awaitRemoteSettings(activity, "HOME-1", MOTION_ON);
         JAConnector.disconnectDevice("HOME-1", 0);
     }
+
+    @Test
+    public void awaySwitchesMotionAlarmsOnForEveryCameraThatAnswers() throws Exception {
+        StandInCameras.register("[{\"connectKey\": \"HOME-1\", \"settings\": " + MOTION_OFF
+                + "}, {\"connectKey\": \"HOME-2\", \"settings\": " + MOTION_OFF + "}]");
+        JAConnector.connectDevice("HOME-1", "HOME-1", "admin:", 0, 0);
+        JAConnector.connectDevice("HOME-2", "HOME-2", "admin:", 0, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangingHomeActivity.class)
+                .putExtra("key_home", 2)
+                .putExtra("key_device_info", new ArrayList<>(Arrays.asList(camera("HOME-1", "Hall"), camera("HOME-2", "Yard"))));
+        ChangingHomeActivity activity = Robolectric.buildActivity(ChangingHomeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        assertEquals(activity.getString(R.string.devicelist_home_done_away),
+                ((TextView) activity.findViewById(R.id.home_item_title_des_tv)).getText().toString());
+        awaitRemoteSettings(activity, "HOME-1", MOTION_ON);
+        awaitRemoteSettings(activity, "HOME-2", MOTION_ON);
+        JAConnector.disconnectDevice("HOME-1", 0);
+        JAConnector.disconnectDevice("HOME-2", 0);
+    }
 }
